The links tab crashes if its links are handed over too early. The media screen creates this fragment and passes it the channel's links straight away, before the fragment has built its list view. In that state `setMediaList` throws a NullPointerException instead of keeping the links.

Passing links should be safe at any point in the fragment's life:
- before its view exists,
- while it is on screen,
- after its view has been torn down, as when a pager drops an off-screen page.

Links given early should appear as soon as the list is shown. Passing a null list should still change nothing.

Today `setMediaList` handles a null argument by doing nothing. Otherwise it clears `channelLinks`, refills it from the argument and calls `rvAdavpter.notifyDataSetChanged()`. The adapter field is assigned in only one place: `initRecyclerView`, which `onCreateView` calls. The file even says so: a comment in `onCreateView` and the doc comment on `setMediaList` both say the method must not be called before `onCreateView`.

That rule does not match how the fragment is used. The media activity does `channelMediaLinksFragment = new ChannelMediaLinksFragment();` and then `channelMediaLinksFragment.setMediaList(media.links);`. Nothing runs between them that could have created the fragment's view. A freshly constructed fragment has had no `onCreate` or `onCreateView`, so `rvAdavpter` is still null at that call. The refill goes through, and then the notify line throws a NullPointerException.

Take that call with three links. Under the present lines, `channelLinks.clear()` and `channelLinks.addAll(links)` leave the fragment's list holding the three links. Then `rvAdavpter.notifyDataSetChanged()` dereferences null, and the exception goes up into the activity. The data is in the right place; only the redraw step fails.

So the fix is not about where the data lives. The shared-list design already does the real work. `initRecyclerView` passes `channelLinks` itself to the adapter, and `getItemCount` reads `items.size()` from that same object. Links put into `channelLinks` before the view exists are therefore exactly what the adapter will show once `onCreateView` builds it. The only wrong step is insisting on a redraw when there is nothing to redraw yet.

I make the notify conditional on the adapter existing, and explain in a comment that without an adapter there are no rows yet. Under the new lines, the same call with three links leaves `channelLinks` at size three and returns quietly. When the fragment's view is later inflated, `initRecyclerView` builds `ChannelLinkRVAdapter` over that list. `getItemCount` returns 3 and all three rows bind without any further call.

I considered keeping the links in a separate pending field and copying them in during `onCreateView`. I rejected that. It would add a second list that could drift from `channelLinks`, and it would undercut the comment on the field that says the list is never reassigned. The existing design already makes early data visible later for free.

I also considered making the activity wait until the view exists before calling `setMediaList`. That would spread lifecycle knowledge into every caller. The note on this fragment's field says plainly that its contents are changed in place because the adapter keeps that exact list.

The opposite end of the view's life needs the same care. A fragment inside a pager probably has its view destroyed and recreated as the user swipes away and back. Today nothing reacts to that. `linksRV` and `rvAdavpter` keep pointing at the dead RecyclerView and an adapter tied to it, and the adapter also holds on to the Context it was given.

I add an `onDestroyView` override that:
- detaches the adapter with `setAdapter(null)`,
- nulls both `linksRV` and `rvAdavpter`.

With that, "adapter is null" reliably means "no view right now". A `setMediaList` call in that gap only updates `channelLinks`, and the next `onCreateView` builds a new adapter over the kept list. Without this step, a refill after the view was gone would notify an orphaned adapter. Nothing would crash, but nothing would be shown either, and the dead view would stay reachable from the fragment.

While rewriting `setMediaList` I noticed an aliasing hazard in the clear-then-refill. If the argument were `channelLinks` itself, `clear()` would empty both and `addAll` would add nothing, wiping the rows. No caller does this today, since the field is package-private and handed only to the adapter. Still, nothing in the method rules it out. I therefore copy the argument into a fresh `ArrayList` before clearing and refill from the copy. Passing a list with two links then always leaves exactly two links, whatever object it is.

The null case keeps its present meaning. I turn it into an early return, so a null argument still leaves `channelLinks` and the rows untouched. Likewise, an empty list still clears every row, with a redraw if the view exists and silently if it does not.

Several comments become false and need mending:
- The file's header describes `setMediaList` only as refilling the list and telling the adapter to redraw.
- The comment in `onCreateView` forbids calling `setMediaList` before it.
- The comment in `initRecyclerView` speaks only of later refills.
- The `setMediaList` doc comment says to call it only after `onCreateView`.

I rewrite each to describe the new contract. Links can be set any time after construction. Before the view exists they are kept. While it exists they are redrawn at once. After `onDestroyView` they wait for the next view. I also document on the adapter field when it is null, so later readers keep the check in place.

Nothing visible to callers changes apart from the missing crash. The method's name, parameter type and null handling stay as they are, and so does the full redraw when a view is present. The adapter class, its constructor and its click behaviour are untouched.

A test should pin down the lifecycle cases:
- Construct the fragment, call `setMediaList` with three links before any view exists, and expect no exception. Then create the view and expect the adapter's item count to be 3.
- With the view live, call it again with one link and expect a count of 1.
- After `onDestroyView`, call it with two links without a crash, then recreate the view and expect 2.
- A null argument after any of these leaves the count unchanged.
- An empty list brings it to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's shared links as a scrolling list of rows with a preview image, title and
  * description, and opens a link's URL when its row is tapped. onCreateView builds the RecyclerView
- * and its adapter over the fragment's own channelLinks list. setMediaList refills that same list
- * and tells the adapter to redraw, so the adapter and the fragment always share one list. The
+ * and its adapter over the fragment's own channelLinks list, and onDestroyView drops them again.
+ * setMediaList refills that same list at any point after construction and tells the adapter to
+ * redraw only while one exists, so links given before the view is created are kept and shown once
+ * it is, and the adapter and the fragment always share one list. The
  * nested adapter keeps the Context it was given and uses it to start the viewing activity or to
  * show a short message when no app can handle the link.
  */
@@ -42,11 +44,16 @@
 
     private OnFragmentInteractionListener mListener;
     RecyclerView linksRV;
+    /**
+     * Null before onCreateView and again after onDestroyView, that is whenever the fragment has no
+     * view; setMediaList checks it before asking for a redraw.
+     */
     ChannelLinkRVAdapter rvAdavpter;
     RelativeLayout noDocumentsLayout;
     /**
      * The adapter keeps this exact list, so it is never reassigned; its contents are changed in
-     * place instead.
+     * place instead. It also holds links given while there is no view, so the next adapter shows
+     * them.
      */
     ArrayList<ChannelMedia.Link> channelLinks = new ArrayList<>();
 
@@ -89,11 +96,24 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_channel_media_link, container, false);
 
-        // The RecyclerView and adapter exist only from here on, so setMediaList must not be called
-        // before this.
+        // The RecyclerView and adapter exist only from here on. Links passed to setMediaList
+        // before this are already in channelLinks, so the new adapter shows them at once.
         initRecyclerView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone, so the RecyclerView and its adapter go with it. Leaving
+        // rvAdavpter null makes setMediaList only keep the links until the next onCreateView
+        // builds a fresh adapter over channelLinks, instead of notifying an orphaned one.
+        if (linksRV != null) {
+            linksRV.setAdapter(null);
+        }
+        linksRV = null;
+        rvAdavpter = null;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -126,8 +146,9 @@
         // Draws the given drawable as a divider between rows.
         linksRV.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.recyclerview_divider_item_decoration));
 
-        // Passes channelLinks itself rather than a copy, so a later refill in setMediaList reaches
-        // the adapter after notifyDataSetChanged.
+        // Passes channelLinks itself rather than a copy, so links set before the view existed show
+        // at once, and a later refill in setMediaList reaches the adapter after
+        // notifyDataSetChanged.
         rvAdavpter = new ChannelLinkRVAdapter(channelLinks, getContext());
         linksRV.setAdapter(rvAdavpter);
     }
@@ -237,15 +258,25 @@
     }
 
     /**
-     * New links replace the ones shown. A null list is ignored and leaves the current rows. Call
-     * this only after onCreateView, which is where rvAdavpter is created.
+     * New links replace the ones shown. A null list is ignored and leaves the current rows. This
+     * may be called at any time after construction: before onCreateView the links are only kept,
+     * and the adapter created there shows them; while the view exists the rows are redrawn at
+     * once; after onDestroyView the links are kept for the next onCreateView.
      */
     public void setMediaList(ArrayList<ChannelMedia.Link> links) {
-        if (links != null) {
-            // The list is cleared and refilled in place, not replaced, because the adapter holds a
-            // reference to this same object.
-            channelLinks.clear();
-            channelLinks.addAll(links);
+        if (links == null) {
+            return;
+        }
+        // Clearing first would also empty the argument if it were this same list, so the new
+        // links are copied before the refill.
+        ArrayList<ChannelMedia.Link> newLinks = new ArrayList<>(links);
+        // The list is cleared and refilled in place, not replaced, because the adapter holds a
+        // reference to this same object.
+        channelLinks.clear();
+        channelLinks.addAll(newLinks);
+        // Without an adapter there are no rows to redraw yet; onCreateView builds them from
+        // channelLinks.
+        if (rvAdavpter != null) {
             // Redraws every row, since the whole list may have changed.
             rvAdavpter.notifyDataSetChanged();
         }
